The basket popup's view holder can signal that a height is needed, but it offers no way to find out what that height is. Before the popup is shown, its root view reports a height of 0, so an owner cannot size or position the window from its content. Let owners ask the holder for the height in pixels that the content needs at a given pixel width, optionally with an upper limit. Sizes that are not valid pixel values should be rejected. Existing use must keep working.

The holder inflates R.layout.fragment_grid_popup with a null parent and exposes the result as rootView. Nothing lays that view out until a window hosts it, so rootView.height is 0 right after construction. The onHeightRequested slot is typed () -> Unit, which means it can announce that a height is wanted but cannot carry one. An owner that wants to place the popup above or below an anchor therefore has to write its own measure pass against rootView, and has to know that this root has no layout params.

The holder owns the inflated tree, so I want the measurement to live here as a method, measureContentHeight. One alternative is to change onHeightRequested so that it passes an Int, but that would break any code that already invokes the slot without an argument. Another is to inflate against a real parent, which would give the root its XML layout params but still no measured size. A method leaves both the constructor and the slots as they are, so BasketPopupWindow can keep building the holder from context, imageUrlProvider and fopMapper.

The width has to be supplied by the caller, because the text views can wrap differently at different widths. I pass it as an EXACTLY spec. The height spec is UNSPECIFIED by default, which asks for the natural height. When maxHeight is given, the spec becomes AT_MOST with that value. I prefer a nullable maxHeight to a magic number, because 0 is then an ordinary limit and not a hidden way of saying that there is none.

Suppose the bound content needs 640 pixels at a width of 1080. Today rootView.height gives 0 before the popup is shown, whatever the content is. With the new method, measureContentHeight(1080) returns 640, and measureContentHeight(1080, 500) returns 500, provided the root honours an AT_MOST spec as the standard layouts do.

The likeliest mistake is to pass a LayoutParams constant where pixels are expected, since popup windows accept those for their own size. MATCH_PARENT is -1, and packing it into a measure spec would produce a meaningless width without any complaint. I therefore require availableWidth to be positive and maxHeight, if present, not to be negative, and each message includes the offending value. Two limits belong in the documentation: padding from the window's own background is not part of the result, and the caller has to measure again once the content changes. That second case probably includes a product image that arrives after binding, if the layout lets the image decide its own height.

A test should bind a short and a long name at the same narrow width and check that the second height is not smaller than the first. It should also check that a maxHeight below the natural height caps the result, that a maxHeight above it changes nothing, and that widths of 0 and -1 and a maxHeight of -1 throw IllegalArgumentException. The comments on rootView and onHeightRequested should point to the method, because those are the places where someone looking for the height will start.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Inflated with no parent, so layout params on the XML root are not applied; BasketPopupWindow
-     * hosts this view as its content.
+     * hosts this view as its content. Its height stays 0 until it is laid out there; use
+     * [measureContentHeight] to learn the height before that.
      */
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.fragment_grid_popup, null)
     val productImageView: ImageView = rootView.findViewById(R.id.productImageView)
@@ -45,8 +46,33 @@
 
     var onQuantityChanged: ((Int, ProductItem) -> Unit)? = null
     var onItemTapped: ((ProductItem) -> Unit)? = null
+    /**
+     * Carries no value itself; the receiver can get the height from [measureContentHeight].
+     */
     var onHeightRequested: (() -> Unit)? = null
     var onRemoveRequested: ((ProductItem) -> Unit)? = null
     var onAddRequested: ((ProductItem) -> Unit)? = null
     var onBindCallback: ((ProductItem, Context, TextView, ProductItemPresentationMapper, ImageUrlProvider) -> Unit)? = null
+
+    /**
+     * Measures the popup content at [availableWidth] pixels and returns the height it needs, in
+     * pixels. If [maxHeight] is given, it is the upper limit for the content; otherwise the height
+     * is unbounded. Call this after the views are bound, and again when their content changes.
+     *
+     * Padding of the window's own background is not included. Both arguments are pixel sizes, so
+     * constants such as MATCH_PARENT are rejected.
+     */
+    fun measureContentHeight(availableWidth: Int, maxHeight: Int? = null): Int {
+        require(availableWidth > 0) { "availableWidth must be positive, was $availableWidth" }
+        require(maxHeight == null || maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (maxHeight == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        rootView.measure(widthSpec, heightSpec)
+        return rootView.measuredHeight
+    }
 }
